Removing a rule from a test suite leaves its name inside every block that lists it, so a block can end up pointing at a rule that no longer exists. When the suite is run, that missing rule comes back as null. Callers need an opt-in way to drop a rule together with its block assignments. The plain single-argument removal should keep working exactly as it does now.

Today `removeRule` only calls `this.rules.remove(name)`. The header comment says so openly: rules and blocks are separate maps, and a block holds rule names rather than the rules themselves, so removing a rule leaves its name behind. That is a real hazard downstream. When a test's scope names a block, the runner takes the block's assigned rule names and appends `suite.getRule(rule)` for each one. A dangling name yields null, and the literal text "null" gets appended to the program that is sent to the solver. Any caller that wants a clean removal has to walk `getBlocks()` by hand today.

I could change `removeRule(String)` so it always cleans the blocks. But that silently alters a public method whose current behaviour is documented, and the validation visitor probably relies on being able to spot block entries that name undefined rules. So I prefer an option. I am adding an overload `removeRule(String name, boolean unassign)`. The existing single-argument method delegates to it with false, so its result is unchanged. With true, the overload iterates `this.blocks.values()` and calls `removeRuleAssignment(name)` on each block. That is the same per-block call the suite already uses, so no new Block API is needed. Blocks that end up empty stay in the map. Deleting them would be a separate decision, because a block name may still appear in a test scope.

Here is an example. Take rules {a: "p.", b: "q."} and a block B assigned [a, b]. Under the present code, `removeRule("b")` leaves B as [a, b], and running a test over B appends "p." and then "null". With the new `removeRule("b", true)`, B's assignments become [a], and the program contains only "p.". `removeRule("b")` without the flag still gives [a, b], exactly as before.

There are a few edge cases. The option calls `removeRuleAssignment` on blocks that never held the name. I expect Block's removal to be a no-op for absent names, as a collection remove would be, but that still has to be checked in Block. If Block stores assignments in a list and one name was assigned twice to the same block, a single remove probably drops only one occurrence, which is also worth confirming. Removing a rule name that does not exist with the flag set should leave everything untouched. The header comment has to be amended, because its claim that removal always leaves the name behind would no longer be true in every case.

A test should pin down three things. The single-argument form keeps the assignment. The flagged form removes the name from every block that held it and leaves other assignments in their original order. Blocks emptied this way still answer true to `containsBlock`.

@@ -1,8 +1,9 @@
 /*
  * A test suite: named rules, named blocks that group rule names, the tests to run, and the target
  * solver. Rules and blocks are separate maps, and blocks refer to rules only by name. Removing a
- * rule therefore leaves its name in any block that holds it. Adding an assignment creates the
- * block on demand, but removing one requires the block to exist.
+ * rule therefore leaves its name in any block that holds it, unless the caller asks for the
+ * assignments to be dropped as well. Adding an assignment creates the block on demand, but
+ * removing one requires the block to exist.
  */
 package it.cynotro.mat.aspwide.service.model.testing;
 
@@ -49,8 +50,24 @@
 		return this.rules.containsKey(name);
 	}
 	
+	/**
+	 * Removes the rule definition only; any block that lists the name keeps it.
+	 */
 	public void removeRule(String name) {
+		removeRule(name, false);
+	}
+	
+	/**
+	 * Removes the rule definition and, when unassign is true, also drops the name from every
+	 * block, so no block is left pointing at a rule that no longer exists. Blocks themselves
+	 * stay in the suite, even if they end up without assignments.
+	 */
+	public void removeRule(String name, boolean unassign) {
 		this.rules.remove(name);
+		if(!unassign) return;
+		for(Block block : this.blocks.values()) {
+			block.removeRuleAssignment(name);
+		}
 	}
 	
 	public void clearRules() {
